The manager's SAVE action has no test that sends it on its own. Saving is only exercised as a side effect of EXPAND with SAVE_AFTER_EXPANDING. Nothing checks that an EXPAND without that flag leaves no file behind. Nothing checks that a plain SAVE answers PLAYLIST_SAVED and writes a file the next LOAD reads back, or that saving replaces a file that could not be read.

Each of the fifteen screens needs these cases, since each screen has its own manager class. Otherwise a screen could silently save too often or never, and a corrupt file would never be replaced.

The main test today runs one long chain. It sends a LOAD that finds nothing, then an EXPAND with SAVE_AFTER_EXPANDING, then the same LOAD again, then a CANCEL followed by an EXPAND. The only way a file comes into existence in that chain is the expansion's own save. The separate ERROR_LOADING test writes its unreadable file by hand. So the SAVE action is listed among what the manager handles, but no test builds an intent whose action ends in "action.SAVE". The PLAYLIST_SAVED broadcast is never the answer any run call waits for.

The opposite side is missing too. The main test asserts that the file exists after an expansion asked to save. Nothing asserts that an expansion not asked to save leaves the file alone. A manager that wrote the file on every EXPAND would pass every test now. On a real device that means each screen rewriting its playlist file whenever it refreshes, and a later LOAD would read a playlist the screen never meant to keep.

I want two new cases that run for every screen under the parameterized runner. The first hands the manager a base playlist and sends EXPAND with a FILENAME but without SAVE_AFTER_EXPANDING. It expects PLAYLIST_EXPANDED carrying the base id. It then checks that the file does not exist, that no PLAYLIST_SAVED was among the broadcasts for that command, and that the expanded static playlist has the expected size and owner class. Last, it sends a LOAD for the same file, which must still answer PLAYLIST_NOT_LOADED with status NOT_FOUND. That confirms the in-memory expansion did not leak onto disk in some other form.

The second case covers SAVE on its own. It first leaves a file holding a lone '{', the same unreadable content the ERROR_LOADING test uses. It hands over the base, expands without a filename and keeps the expanded playlist. It then sends SAVE with the FILENAME extra. The answer must be PLAYLIST_SAVED, with no ERROR broadcast alongside it, and the file must exist. Before loading, the test hands the manager a second base with a different id, screen plus "/other". That way the playlist LOAD produces can only have come from the file, not from whatever was left in the static field. The LOAD must answer PLAYLIST_LOADED with the first base's id, and its uris and owner class must equal those of the expanded playlist.

For Podcast32476, the SAVE intent's action is "com.dormeren.ansheedmp3.Podcast32476.PlaylistManager.action.SAVE" and the file is "Podcast32476_playlist.json". Today no test sends that intent, so whatever the manager does with it goes unobserved. With the new case, the answer must be "com.dormeren.ansheedmp3.Podcast32476.PlaylistManager.broadcast.PLAYLIST_SAVED". The following LOAD must report PLAYLIST_ID "Podcast32476/playlist", even though the static playlist was just set to one with id "Podcast32476/other". For Audio478087 the chain is the same, and the expanded size checked before saving is three rather than two.

These cases need several pieces the main test builds inline, and copying them would be worse than extracting them. Building the base expander takes four assignments and a reflective setter call. I move that into a helper that takes the id, hands the built playlist to the manager and returns the expander, so tests can still read its id and detailActivityClassName. The main test then calls it with screen plus "/playlist", which is exactly what it assigned before. Its later assertions on base.id and base.detailActivityClassName read the same values.

The expected size rule, three for the Audio screen and two for each podcast screen, moves into a small helper with the same comment. The main test and both new cases then agree on one expression. The LOAD intent with FILENAME and MAX_AGE_MILLISECS 0L also becomes a helper. The main test already shows that this intent loads a file written moments earlier, so reusing it in the new cases means the same age setting, not a new one. Writing the lone '{' moves into a helper shared by the ERROR_LOADING test and the SAVE case. The comment explaining why the content is invalid JSON moves with it.

To assert that some broadcast was not heard, I need a search that returns null instead of throwing. The loop inside run already does that search. I split it out into a find method returning the matching broadcast or null. run keeps its behaviour: it clears heard, starts the service, runs pending work, returns the match, and otherwise throws the same AssertionError listing everything heard. Because run clears heard before each command, find called right after run only sees that command's answers. The null checks need assertNull, and the file-writing helper declares IOException, so both imports come in.

I considered asserting that EXPAND with SAVE_AFTER_EXPANDING also broadcasts PLAYLIST_SAVED. The main test never relied on that, though, and nothing shows the manager promises it. I leave that chain's assertions as they are and only pin the saved file, which it already checks. I also considered setting the static playlist to null before the reload in the SAVE case. Whether the setter accepts null is not something the tests have ever relied on. Handing over a differently named base proves the same point without depending on it.

The SAVE case runs the expansion without a FILENAME, the same way the cancelled expansion in the main test does. That keeps the file untouched between the unreadable write and the SAVE. If the expansion used the filename, a manager that wrongly saved on EXPAND would overwrite the corrupt file and hide a SAVE that does nothing. The expanding-without-saving case catches that wrong save separately, so each failure points at one action.

One edge case is the file from an earlier test. Each test method under Robolectric probably gets a fresh application directory, as the main test's first LOAD expecting NOT_FOUND already assumes. So the new case's check that the file does not exist is not disturbed by other runs. The manager's static playlist may carry over between methods in the same class loader. Both new cases hand over their own base before expanding, so they do not depend on what a previous method left there.

The header comment and the class summary describe what the tests drive, so both have to mention the two new cases. I keep the description of the main chain word for word and add that separate tests expand without saving and send SAVE on their own. No check in the main test or the ERROR_LOADING test is dropped or weakened. The base it hands over, the intents it sends and every assertion it makes stay the same.

@@ -4,14 +4,16 @@
  * fourteen Podcast screens. Actions and broadcasts carry the screen name in their prefix, while
  * extras share one prefix. The main test sends LOAD with nothing saved, EXPAND with saving, LOAD
  * again, then CANCEL and EXPAND. Each step relies on the file and the static playlist left by the
- * step before. The manager is loaded by name, so its static playlist getter and setter are found
- * by reflection.
+ * step before. Separate tests expand without saving, which must leave no file, and send SAVE on its
+ * own, whose file the next LOAD must read back, even over a file that could not be read. The
+ * manager is loaded by name, so its static playlist getter and setter are found by reflection.
  */
 package com.dormeren.ansheedmp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -32,7 +35,10 @@
 
 import stubs.MediaHost;
 
-/** LOAD, EXPAND, SAVE and CANCEL through each screen's playlist manager, as the screens send them. */
+/**
+ * LOAD, EXPAND with and without saving, SAVE on its own and CANCEL through each screen's playlist
+ * manager, as the screens send them.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
 
@@ -85,27 +91,20 @@
         String file = screen + "_playlist.json";
         // The same LOAD intent is sent again after saving; this first time no file exists yet, so
         // the answer is NOT_FOUND.
-        Intent load = command("LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
+        Intent load = load(file);
         Intent answer = run(load, "PLAYLIST_NOT_LOADED");
         assertEquals("NOT_FOUND", answer.getStringExtra(EXTRA + "STATUS"));
 
-        Playlist.PlaylistExpander base = new Playlist.PlaylistExpander(app);
-        base.id = screen + "/playlist";
-        base.trigger = Playlist.PlaylistTrigger.AUTOMATIC;
-        base.detailActivityClassName = "com.dormeren.ansheedmp3." + screen + "_Episode";
-        // Hands the manager a base playlist with no tracks through its static setter (returns
-        // void, takes one Playlist); the expanded result must keep the base's id, owner class and
-        // trigger, as asserted below.
-        staticMethod(void.class, Playlist.class).invoke(null, base.build());
+        // Hands the manager a base playlist with no tracks; the expanded result must keep the
+        // base's id, owner class and trigger, as asserted below.
+        Playlist.PlaylistExpander base = giveBase(screen + "/playlist");
         answer = run(expand().putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true),
                 "PLAYLIST_EXPANDED");
         assertEquals(base.id, answer.getStringExtra(EXTRA + "PLAYLIST_ID"));
         // SAVE_AFTER_EXPANDING makes the manager write the file that the second LOAD reads.
         assertTrue(app.getFileStreamPath(file).isFile());
         Playlist expanded = (Playlist) staticMethod(Playlist.class).invoke(null);
-        // The Audio screen's arrays give three items, and each podcast screen's feed gives two
-        // episodes.
-        assertEquals(screen.startsWith("Audio") ? 3 : 2, expanded.size());
+        assertEquals(expectedSize(), expanded.size());
         assertEquals(base.detailActivityClassName, expanded.ownerClassName);
         assertEquals(Playlist.PlaylistTrigger.AUTOMATIC, expanded.trigger);
 
@@ -140,13 +139,54 @@
     @Test
     public void aSavedPlaylistThatCannotBeReadEndsInErrorLoading() throws Exception {
         String file = screen + "_playlist.json";
-        try (OutputStream out = app.openFileOutput(file, 0)) {
-            // A lone '{' is not valid JSON, so loading it fails with ERROR_LOADING rather than
-            // NOT_FOUND.
-            out.write('{');
-        }
+        // The file exists but cannot be parsed, so loading it fails with ERROR_LOADING rather than
+        // NOT_FOUND.
+        writeUnreadable(file);
         Intent answer = run(command("LOAD").putExtra(EXTRA + "FILENAME", file), "PLAYLIST_NOT_LOADED");
         assertEquals("ERROR_LOADING", answer.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandingWithoutSavingLeavesNoFile() throws Exception {
+        String file = screen + "_playlist.json";
+        Playlist.PlaylistExpander base = giveBase(screen + "/playlist");
+        // FILENAME is given but SAVE_AFTER_EXPANDING is not, so the expansion must stay in memory.
+        Intent answer = run(expand().putExtra(EXTRA + "FILENAME", file), "PLAYLIST_EXPANDED");
+        assertEquals(base.id, answer.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(app.getFileStreamPath(file).exists());
+        assertNull(find("PLAYLIST_SAVED"));
+        Playlist expanded = (Playlist) staticMethod(Playlist.class).invoke(null);
+        assertEquals(expectedSize(), expanded.size());
+        assertEquals(base.detailActivityClassName, expanded.ownerClassName);
+
+        // With no file written, a LOAD that follows still finds nothing.
+        answer = run(load(file), "PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", answer.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistForTheNextLoad() throws Exception {
+        String file = screen + "_playlist.json";
+        // An unreadable file is left in place first, so SAVE must replace it rather than keep it.
+        writeUnreadable(file);
+        Playlist.PlaylistExpander base = giveBase(screen + "/playlist");
+        // Expanded without FILENAME, so only the SAVE below can touch the file.
+        run(expand(), "PLAYLIST_EXPANDED");
+        Playlist expanded = (Playlist) staticMethod(Playlist.class).invoke(null);
+        assertEquals(expectedSize(), expanded.size());
+
+        run(command("SAVE").putExtra(EXTRA + "FILENAME", file), "PLAYLIST_SAVED");
+        assertNull(find("ERROR"));
+        assertTrue(app.getFileStreamPath(file).isFile());
+
+        // A different base is handed over before loading, so the loaded playlist can only come
+        // from the saved file.
+        giveBase(screen + "/other");
+        Intent answer = run(load(file), "PLAYLIST_LOADED");
+        assertEquals(base.id, answer.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = (Playlist) staticMethod(Playlist.class).invoke(null);
+        assertEquals(PlaylistTest.uris(expanded), PlaylistTest.uris(loaded));
+        assertEquals(expanded.ownerClassName, loaded.ownerClassName);
     }
 
     private Intent command(String action) {
@@ -174,14 +214,23 @@
         app.startService(intent);
         // Runs the pending service work so the answers are already in heard when it is searched.
         Device.runServices();
+        Intent found = find(answer);
+        if (found != null) {
+            return found;
+        }
+        // When nothing matches, the message lists every broadcast heard, showing which answer came
+        // instead.
+        throw new AssertionError("no " + answer + " among " + heard);
+    }
+
+    // The broadcast named answer among those heard for the last command, or null when none was
+    private Intent find(String answer) {
         for (Intent broadcast : heard) {
             if (broadcast.getAction().equals(prefix + "broadcast." + answer)) {
                 return broadcast;
             }
         }
-        // When nothing matches, the message lists every broadcast heard, showing which answer came
-        // instead.
-        throw new AssertionError("no " + answer + " among " + heard);
+        return null;
     }
 
     // The manager's one static playlist getter (no parameters) or setter (a Playlist)
@@ -200,4 +249,34 @@
         found.setAccessible(true);
         return found;
     }
+
+    // Builds a base playlist with no tracks and hands it to the manager through its static setter
+    // (returns void, takes one Playlist); the expander is returned so tests can compare its fields
+    private Playlist.PlaylistExpander giveBase(String id) throws Exception {
+        Playlist.PlaylistExpander base = new Playlist.PlaylistExpander(app);
+        base.id = id;
+        base.trigger = Playlist.PlaylistTrigger.AUTOMATIC;
+        base.detailActivityClassName = "com.dormeren.ansheedmp3." + screen + "_Episode";
+        staticMethod(void.class, Playlist.class).invoke(null, base.build());
+        return base;
+    }
+
+    // A LOAD of the file with MAX_AGE_MILLISECS 0, which the main test shows still loads a file
+    // written just before
+    private Intent load(String file) {
+        return command("LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
+    }
+
+    // The Audio screen's arrays give three items, and each podcast screen's feed gives two
+    // episodes.
+    private int expectedSize() {
+        return screen.startsWith("Audio") ? 3 : 2;
+    }
+
+    // Leaves a saved playlist file holding a lone '{', which is not valid JSON
+    private void writeUnreadable(String file) throws IOException {
+        try (OutputStream out = app.openFileOutput(file, 0)) {
+            out.write('{');
+        }
+    }
 }
